When a server call fails, the evaluator can only say "not successful" plus whatever happens to sit in the error text. A missing response, an HTML error page, broken JSON, an error the server reported, a status other than ok, and an ok status without the expected null error all look alike to callers. A null response even shows up as an error message, as if the server had sent it. Callers need one clear reason for each refused response, and a short readable description of it for logs and the user. The existing success, error and warning answers must stay exactly as they are.

Today the class parses the response once in the constructor and keeps three strings: _error, _warning and _status. Everything callers learn afterwards comes from those strings. IsResponseSuccesfull is true only when _error equals "null" ignoring case and _status equals "ok" ignoring case. HasErrorMessage and HasWarningMessage are true when the value is non-null, not empty and not the text "null". That is enough to split success from failure, but not to say why a call failed.

The reasons get mixed up in a few concrete ways. A null response sets _error and _warning to "Invalid response" and _status to "nok". Malformed JSON stores ex.toString() in _error. A real error from the server also lands in _error. All three make HasErrorMessage true, so a caller cannot tell a network failure from a server refusal. Text that does not start with "{" leaves all three fields null. That gives the same answers as {"status":"ok"} with no error key: neither is successful and neither has an error message. One is an HTML gateway page and the other is a JSON reply missing its error field, and callers see no difference.

I want one decided outcome per evaluator, set in the same single pass that fills the strings. I will make it a public nested enum, Outcome, with SUCCESS, NO_RESPONSE, NOT_JSON, MALFORMED_JSON, SERVER_ERROR, STATUS_NOT_OK, UNCONFIRMED and UNEXPECTED_FAILURE. A private _outcome field holds it, GetOutcome returns it, and GetFailureReason turns it into a short English sentence. The names follow the file's existing habit of capitalised methods like GetResponse. An enum suits this better than more boolean queries. The cases exclude each other, and a caller can switch on them to decide whether to retry, re-authenticate or just report.

I considered working the outcome out later from the stored strings, but they cannot carry it. The null-response branch writes "Invalid response", which any server could also send as an error text, and a non-JSON response leaves no trace in the fields at all. The cause is only known inside ProcessResponse, so each branch there records it directly.

For a response that does parse, the branch decides through a small private method, ClassifyParsedResponse, after the three fields are read. It checks HasErrorMessage first, so a filled error always gives SERVER_ERROR whatever the status says. Next it checks IsResponseSuccesfull, so SUCCESS is reached in exactly the same cases as today's success answer. The two can never both be true, because one needs the error text to be "null" and the other needs it not to be. If the status is then not "ok" ignoring case, the outcome is STATUS_NOT_OK; that includes a status that is missing. What is left is a status of ok with the error key absent or empty, which today's rules do not count as success. I call that UNCONFIRMED rather than folding it into another case, because it most likely means the server changed its reply shape.

Ordering matters in the non-JSON branch. It calls Toast.makeText directly on the constructing thread, not through runOnUiThread. If the evaluator is built on a background thread, that call probably throws, and the outer catch of ProcessResponse logs it. So I set NOT_JSON before the log line and the toast, and an exception there cannot lose the outcome. I leave the toast itself alone, since changing it is a separate matter.

The JSONException handler sets MALFORMED_JSON next to the existing _error assignment, and the null branch sets NO_RESPONSE next to _status = "nok". I also update their comments. They should say that HasErrorMessage is still true in those cases while the outcome names the real cause, not SERVER_ERROR.

Some failures leave no branch to record anything. The UTF-8 round trip can throw an encoding exception that skips the JSONException handler and goes to the outer catch. The constructor has its own catch as well. Rather than touch those catches, the constructor resets _outcome to null with the other fields. After its try and catch it sets UNEXPECTED_FAILURE if nothing was decided. That guarantees _outcome is never null once construction finishes. GetFailureReason depends on this, because it switches on the enum and a null would throw.

GetFailureReason returns null for SUCCESS and a sentence for every other outcome. For MALFORMED_JSON and SERVER_ERROR it appends _error, so the parser message or the server's own text shows up. For STATUS_NOT_OK it names the status, or says there is none when _status is null. I use plain literal text rather than string resources, because this is meant for logs as much as for the user. The existing "Invalid response" string shows the file already writes English text directly. Its default branch covers UNEXPECTED_FAILURE.

Take the refused response {"error":"Unauthorized: no valid access token","status":"nok"}. Today it gives IsResponseSuccesfull false, HasErrorMessage true and getError "Unauthorized: no valid access token", and it will give exactly that afterwards. On top of that, GetOutcome returns SERVER_ERROR and GetFailureReason returns "Server reported an error: Unauthorized: no valid access token". For "<html>Bad gateway</html>", today's answers are all false with null fields and nothing says why. Afterwards the outcome is NOT_JSON with the reason "Server response is not a JSON object", while the toast and log line stay as they are.

A null response keeps its "Invalid response" strings and "nok" status, but its outcome is NO_RESPONSE, not SERVER_ERROR. {"status":"ok"} stays unsuccessful with no error message and becomes UNCONFIRMED. {"error":null,"status":"ok"} stays successful and is SUCCESS, with a null failure reason. {"error":null,"status":"nok"} becomes STATUS_NOT_OK with "Server status is nok".

Nothing callers rely on changes. IsResponseSuccesfull, HasErrorMessage, HasWarningMessage, DisplayMessage, getStatusMessage and the getters keep their bodies. The only change around them is a comment line on IsResponseSuccesfull saying that GetOutcome returns SUCCESS in exactly the same case. The class header also gets a sentence about the new outcome. Code elsewhere that checks IsResponseSuccesfull and then parses GetResponse keeps working untouched.

A test should pin down one outcome per branch, using the inputs above: null, HTML, "{broken", a server error, nok without error, ok without error, and error null with ok. It should check that SUCCESS agrees with IsResponseSuccesfull for each of them. It should also assert the exact failure-reason strings for the server-error and status cases, since those include field values. The non-JSON case needs a test activity where the direct toast is safe or fails harmlessly. Either way the outcome must come out as NOT_JSON.

@@ -4,7 +4,10 @@
  * happens once in the constructor through ProcessResponse; every later method only reads the
  * stored fields. For the error and warning checks, a value counts as present only when it is
  * non-null and is neither "" nor "null" in any case. The toast methods post through runOnUiThread
- * on the given Activity, so they can be called from a background thread.
+ * on the given Activity, so they can be called from a background thread. Besides the three values,
+ * every evaluator records one Outcome that names why a response was accepted or refused: no
+ * response, text that is not a JSON object, malformed JSON, an error reported by the server, a
+ * status other than ok, or an ok status without an error field holding null.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -16,6 +19,28 @@
 import org.json.JSONObject;
 
 public class ResponseEvaluater {
+    /**
+     * The single reason a response is accepted or refused, decided once in the constructor.
+     */
+    public enum Outcome {
+        /** An "error" field holding null and a status of "ok"; matches IsResponseSuccesfull. */
+        SUCCESS,
+        /** The response text was null, for example when the server could not be reached. */
+        NO_RESPONSE,
+        /** The response text does not start with "{", such as an HTML error page. */
+        NOT_JSON,
+        /** The response starts with "{" but is not valid JSON. */
+        MALFORMED_JSON,
+        /** The server filled the "error" field. */
+        SERVER_ERROR,
+        /** No error was reported, but the status is missing or not "ok". */
+        STATUS_NOT_OK,
+        /** The status is "ok", but the "error" field is absent or empty instead of null. */
+        UNCONFIRMED,
+        /** Processing stopped on an unexpected exception before an outcome was decided. */
+        UNEXPECTED_FAILURE
+    }
+
     /**
      * Raw response text; the "error", "warning" and "status" fields below stay null when their key
      * is absent or the text is not a JSON object.
@@ -25,10 +50,15 @@
     private String _status;
     private String _warning;
     private Activity _activity;
+    /**
+     * Why the response was or was not accepted; never null once the constructor has finished.
+     */
+    private Outcome _outcome;
 
     /**
      * The parent activity is used for toasts, string resources and error logging; fields are reset
-     * to null before parsing, and any failure is logged rather than thrown.
+     * to null before parsing, and any failure is logged rather than thrown. When processing stops
+     * before an outcome is decided, the outcome becomes UNEXPECTED_FAILURE.
      */
     public ResponseEvaluater(Activity parent, String response)
     {
@@ -39,11 +69,15 @@
             _error = null;
             _warning = null;
             _status = null;
+            _outcome = null;
             ProcessResponse();
         }
         catch(Exception ex)
         {
             ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+        if (_outcome == null) {
+            _outcome = Outcome.UNEXPECTED_FAILURE;
         }
     }
 
@@ -59,7 +93,8 @@
                     // here skips the JSONException handler and reaches the outer catch.
                     _response = new String(_response.getBytes("UTF-8"), "UTF-8");
                     // Only text starting with "{" is parsed; anything else leaves all three fields
-                    // null, so HasErrorMessage is false and IsResponseSuccesfull is false.
+                    // null, so HasErrorMessage is false and IsResponseSuccesfull is false, and the
+                    // outcome is NOT_JSON.
                     if(_response.startsWith("{")) {
                         JSONObject jObj = new JSONObject(_response);
                         if (jObj.has("error")) {
@@ -71,7 +106,11 @@
                         if (jObj.has("status")) {
                             _status = jObj.getString("status");
                         }
+                        _outcome = ClassifyParsedResponse();
                     } else {
+                        // Decided before the toast, because showing it off the UI thread throws
+                        // and would skip anything after it.
+                        _outcome = Outcome.NOT_JSON;
                         ErrorLogger.getInstance().LogMessage(_activity, "ResponseEvaluater - ProcessResponse - Invalid JSON response " + _response);
                         Toast.makeText(_activity, _activity.getString(R.string.invalidserverresponse), Toast.LENGTH_LONG).show();
                         Log.e("ResponseEvaluater", "ResponseEvaluator - ProcessResponse - Does not start with { - Response: " + _response);
@@ -81,17 +120,20 @@
                 {
                     ErrorLogger.getInstance().LogException(_activity, ex);
                     // Malformed JSON stores the exception text as the error, so HasErrorMessage
-                    // becomes true.
+                    // becomes true, while the outcome is MALFORMED_JSON rather than SERVER_ERROR.
                     _error = ex.toString();
+                    _outcome = Outcome.MALFORMED_JSON;
                 }
             }
             else
             {
                 // A null response sets error, warning and status together, so both Has...Message
-                // checks return true and IsResponseSuccesfull returns false.
+                // checks return true and IsResponseSuccesfull returns false; the outcome is
+                // NO_RESPONSE rather than SERVER_ERROR.
                 _error = "Invalid response";
                 _warning = "Invalid response";
                 _status = "nok";
+                _outcome = Outcome.NO_RESPONSE;
                 ErrorLogger.getInstance().LogMessage(_activity, "ResponseEvaluater - ProcessResponse - Invalid JSON response = null");
             }
         }
@@ -99,6 +141,23 @@
         {
             ErrorLogger.getInstance().LogException(_activity, ex);
         }
+    }
+
+    /**
+     * Decides the outcome of a response that parsed as a JSON object. A filled "error" field wins
+     * over the status, so a refused call is reported as SERVER_ERROR whatever its status says.
+     */
+    private Outcome ClassifyParsedResponse() {
+        if (HasErrorMessage()) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (IsResponseSuccesfull()) {
+            return Outcome.SUCCESS;
+        }
+        if (!"ok".equalsIgnoreCase(_status)) {
+            return Outcome.STATUS_NOT_OK;
+        }
+        return Outcome.UNCONFIRMED;
     }
 
     public void DisplayErrorMessage() {
@@ -133,6 +192,14 @@
         return _response;
     }
 
+    /**
+     * Get the outcome decided while the response was processed
+     * @return the outcome, never null
+     */
+    public Outcome GetOutcome() {
+        return _outcome;
+    }
+
     public boolean HasErrorMessage() {
         // The literal "null" is treated as no error, because getString returns a JSON null as the
         // text "null".
@@ -154,7 +221,7 @@
     public Boolean IsResponseSuccesfull() {
         // Success needs an error field holding the text "null" and a status of "ok" in any case.
         // For {"error":null,"status":"ok"} this is true; if the "error" key is absent, _error
-        // stays null and the result is false.
+        // stays null and the result is false. GetOutcome returns SUCCESS in exactly this case.
         if((_error != null) && _error.equalsIgnoreCase("null") && "ok".equalsIgnoreCase(_status)) {
             return true;
         } else {
@@ -204,4 +271,32 @@
      * @return _warning
      */
     public String getWarning() {  return this._warning; }
+
+    /**
+     * Describes why the response was not accepted, for logging or for showing to the user.
+     * @return null when the outcome is SUCCESS, otherwise a short English description
+     */
+    public String GetFailureReason() {
+        switch (_outcome) {
+            case SUCCESS:
+                return null;
+            case NO_RESPONSE:
+                return "No response received from the server";
+            case NOT_JSON:
+                return "Server response is not a JSON object";
+            case MALFORMED_JSON:
+                return "Server response could not be parsed: " + _error;
+            case SERVER_ERROR:
+                return "Server reported an error: " + _error;
+            case STATUS_NOT_OK:
+                if (_status == null) {
+                    return "Server response has no status";
+                }
+                return "Server status is " + _status;
+            case UNCONFIRMED:
+                return "Server status is ok, but the response does not confirm that no error occurred";
+            default:
+                return "Server response could not be processed";
+        }
+    }
 }
